When the crash handler cannot read the state of one of the API clients, the crash report is lost. Reading the trading, finding or shopping state happens after the report file has been opened and its headers buffered, so an exception there leaves an empty .stacktrace file behind, with its writer never closed, and the stack trace is not saved. This matters most when the crash comes from one of those clients. The report should always contain the stack trace. A client whose state cannot be read should be marked as unavailable, and the file should always be closed.

The handler renders the throwable into a StringWriter first. It then opens a BufferedWriter on a freshly named .stacktrace file and writes the two header lines. Only after that does it build logStr, by concatenating the trace with TradingClient.getInstance().toDisplayString(), FindingClient.getInstance().getNames() and ShoppingClient.getInstance().toDisplayString(). It Base64-encodes that string, writes it, flushes and closes. All of this except the rendering sits in one try block whose catch only prints the exception.

The weak spot is the order. The header writes go into the BufferedWriter's buffer, but the FileWriter has already created or truncated the file. If any of the three client calls throws, control jumps straight to the catch, so bos.flush() and bos.close() never run. The buffered headers are discarded, the file stays on disk with nothing in it, and the file handle is never closed. The trace is still logged through Log.logWarning afterwards and forwarded to previousHandler, but the persistent report, which is the point of this class, is gone. A crash handler is also exactly the place where the application's singletons may be half-initialised or broken, so this path is not far-fetched.

Take an example. Suppose toDisplayString() on the trading client throws a NullPointerException while the app is dying of an IllegalStateException. Today the result is an empty prefix-NNNN.stacktrace file, a printed NullPointerException, and no saved trace. After the fix, the same situation gives a file with the title and subtitle lines followed by the Base64 of the full trace and "\n\nTrading: \n<unavailable: java.lang.NullPointerException>". The finding and shopping sections follow with their normal content. When nothing fails, the encoded string is character for character what it is today, because the same separators and the same values are joined in the same order.

I want two things. First, the client state is gathered before the file is touched. Each client is read in its own try, so one failure cannot take the others or the trace with it. Second, the writer is declared outside the try and closed in a finally, so even a failure while writing the body closes the file and flushes what was already buffered. I put the gathering into a private static collectClientState helper, with a small unavailable helper for the placeholder text. The uncaughtException method then keeps its current shape: collect the trace, collect the client state, write the file, log, forward.

Another option is to wrap the whole logStr expression in one try and fall back to the bare trace. I prefer reading each client separately. A broken shopping client should not hide a perfectly readable trading state, and the per-client placeholder shows which client failed and with what. I also considered only moving the concatenation above the FileWriter. That would avoid the empty file, but the report would still be dropped entirely, and the leak on a failed write would remain.

The helper catches Throwable rather than Exception. A client whose static initialisation failed surfaces as ExceptionInInitializerError or NoClassDefFoundError, and those are errors, not exceptions. Inside an uncaught-exception handler that is about to forward the crash anyway, swallowing such an error while describing state is the right trade. The outer catch around the file writing stays as it is, catching Exception and printing it. Its comment, that the warning log and the forwarding still run, remains true.

There is a small typing detail. The original concatenation accepts whatever getNames() returns. To keep the rendering identical I hold each client value in an Object local and join them with string concatenation, which converts each one exactly as the old expression did, including the text "null" for a null value. The placeholder is built from the throwable's toString, so it carries the exception class and message but no stack, which keeps the section short.

In the finally, close() on a BufferedWriter flushes first. If the headers were written but the body write failed, they still reach disk. Any exception from close itself is printed in the same way as the existing catch, so an exception from close never keeps the handler from reaching previousHandler. The explicit flush() in the try stays, which is harmless. The header comment of the class also needs a sentence saying that an unreadable client is recorded as unavailable, since the current wording implies the client state is always present.

A test should install the handler with a recording previous handler. It should make one client throw from its display method, fire uncaughtException, and then check three things: the .stacktrace file exists and starts with the two header lines, the decoded body begins with the trace and contains the unavailable marker under the failing client's heading, and the previous handler was called with the same thread and throwable. A second case with all clients healthy should decode to the same string the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception and then passes it on. The stack trace, plus its direct cause's
  * trace, is rendered to a string. That string is Base64-encoded together with the display state of
- * the trading, finding and shopping clients. The result is written after two header lines to a
+ * the trading, finding and shopping clients; a client whose state cannot be read is recorded as
+ * unavailable instead. The result is written after two header lines to a
  * .stacktrace file, logged as a warning, and finally handed to the handler that was installed
  * before this one. The constructor must receive that earlier handler, because every crash ends by
  * calling it.
@@ -45,8 +46,16 @@
 		}
 		
 		//
+		// collect the client state before the file is opened, so a failing client cannot
+		// leave an empty report behind
+		//
+		
+		String clientState = collectClientState();
+		
+		//
 		// write info & stack trace to a file
 		//
+		BufferedWriter bos = null;
 		try {
 			
 			// nextInt(99999) yields 0 to 99998, so the name is the prefix, a dash and that number,
@@ -56,7 +65,7 @@
 			
 			Log.logWarning("UNHANDLED_EXCEPTION", "Writing unhandled exception to: " + G.filesPath + "/" + filename + ".stacktrace");
 			
-			BufferedWriter bos = new BufferedWriter(new FileWriter(G.filesPath + "/" + filename + ".stacktrace"));
+			bos = new BufferedWriter(new FileWriter(G.filesPath + "/" + filename + ".stacktrace"));
 			
 			// report header lines, then the Base64-encoded stack trace and client states
 			bos.write(G.reportTitle + "\n");
@@ -64,16 +73,24 @@
 			
 			// Trace and client states are joined into one string before encoding, so only the two
 			// header lines stay readable in the file.
-			String logStr = result.toString() + "\n\nTrading: \n" + TradingClient.getInstance().toDisplayString() + "\n\nFinding: \n" + FindingClient.getInstance().getNames() + "\n\nShopping: \n" + ShoppingClient.getInstance().toDisplayString();
+			String logStr = result.toString() + clientState;
 			byte[] b = logStr.getBytes();
 			bos.write(Base64.encode(b));
 			
 			bos.flush();
-			bos.close();
 		} catch (Exception e) {
 			// A failure while writing the file is only printed; the warning log and the forwarding
 			// below still run.
 			e.printStackTrace();
+		} finally {
+			// Closing also flushes whatever was already buffered, even after a failed write.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		Log.logWarning("UNHANDLED_EXCEPTION", result.toString());
@@ -82,5 +99,39 @@
 		// would throw here.
 		previousHandler.uncaughtException(thread, ex);
 	}
+	
+	/**
+	 * Gathers the display state of the trading, finding and shopping clients. Each client is read
+	 * on its own, so one that fails (possibly the source of the crash itself) is recorded as
+	 * unavailable and costs neither the stack trace nor the other clients' state.
+	 */
+	private static String collectClientState() {
+		Object trading;
+		try {
+			trading = TradingClient.getInstance().toDisplayString();
+		} catch (Throwable t) {
+			trading = unavailable(t);
+		}
+		
+		Object finding;
+		try {
+			finding = FindingClient.getInstance().getNames();
+		} catch (Throwable t) {
+			finding = unavailable(t);
+		}
+		
+		Object shopping;
+		try {
+			shopping = ShoppingClient.getInstance().toDisplayString();
+		} catch (Throwable t) {
+			shopping = unavailable(t);
+		}
+		
+		return "\n\nTrading: \n" + trading + "\n\nFinding: \n" + finding + "\n\nShopping: \n" + shopping;
+	}
+	
+	private static String unavailable(Throwable t) {
+		return "<unavailable: " + t + ">";
+	}
 
 }
